A text block with an empty label upsets word spacing for the rest of the grouping pass. Its width is divided by zero characters, and the result stays in the running character-width average, so later gaps between words are judged too leniently or never recognised, and words run together in the paragraphs returned. Blocks without text should leave that average alone and be judged by what is already known. Rework how the pass tracks its running measurements so this holds throughout. Missing spaces, including after textless blocks, will then appear; all other grouping results must stay as they are.

The weak point is the character-width estimate at the top of the grouping loop. It takes block.getBottom(), divides it by labelLength, and averages the quotient with previousBlockWidth when that is not negative. labelLength is the length of block.getName(), and nothing there handles a length of zero. The division is in float, so it does not throw; it silently yields Infinity, or NaN when getBottom() is also zero.

The bad value does not stay with the block that caused it. At the end of the iteration previousBlockWidth is set to currentCharWidth, and the next block averages with it. Infinity averaged with any finite width is still Infinity, and NaN averaged with anything is NaN. Neither is below zero, so the previousBlockWidth < 0f branch, which would start afresh, is never taken again. One empty block therefore decides the estimate for every block after it in the pass.

The two cases fail differently. With Infinity, currentCharSpacingBased is greater than currentFontSize, so the threshold always comes from the font-size estimate and the usually tighter character-width estimate is lost. With NaN the comparison is false, so the threshold becomes previousBlockRight plus NaN. Any test of whether that is less than a block's left edge is then false, so no gap can count as a word break.

A worked case makes it concrete. Take three blocks on one row with the same style and getOpacity() of 10: "Hello" at left 0 with getBottom() 30, an empty block at left 29 with getBottom() 0, and "world" at left 36 with getBottom() 30. After "Hello" the character width is 6. The empty block turns it into NaN and leaves the right edge at 29. For "world" the threshold is NaN, so the gap of 7 gets no space. A further word at left 70, four units past the right edge of 66, gets none either.

With the new rule the empty block leaves the width at 6. For "world" the font-size gap is 5 and the character-width gap is 6 times 0.3, which is 1.8, so the threshold is 30.8 and the block at 36 lies past it. The width after "world" is still 6, so the next threshold is 67.8 and the word at 70 is separated too. That second gap matters as much as the first, because it shows that the damage no longer spreads.

The Infinity case differs in its numbers. If the empty block has getBottom() 4, its right edge is 33. The present lines fall back to the font-size gap of 5, giving 38, and "world" at 36 is joined on. The new lines give 34.8 and the gap is seen. So this is not only about NaN, and a guard that looked for NaN alone would miss half of it.

The narrowest fix would be to clamp labelLength to at least 1. I do not want that: an empty block of width 4 would then count as one character of width 4 and pull the average towards a character that does not exist. Resetting previousBlockWidth to -1 after an empty block is no better, since it throws away a good average. Skipping empty blocks altogether would go too far, because they also feed the right edge and the row measurements, and those results have to stay.

So an empty block should hand back the average it found. One corner remains: an empty block may arrive while no width is known, for instance as the second of two empty blocks at the start. Then there is nothing to hand back, and multiplying the -1 marker by 0.3 would produce a negative gap. In that case I use Float.MAX_VALUE for the character-width side, the same value the font-size side already uses for a zero or NaN getOpacity(), and the font size decides alone. The width stays unknown, so the first block with text starts the average cleanly.

I also want the measurements to stop being loose locals. There are five of them, with markers of -1 and the lowest float, read at the top of a long loop, partly reset in the middle and written at the bottom. The width rule is needed both for the threshold and for the carried value, so putting the state into a small private nested class, RowEstimates, lets one method answer both. The loop then asks for the word-gap position, restarts the row, and advances past the block. The names can also say what the values are: currentParagraphBottom actually holds the greatest top of the row, and previousBlockBottom the greatest getRight().

While tracing the order of reads and writes I notice that the two resets of previousFontSize to -1 do nothing. The value is read only where currentFontSize is computed, before either reset, and at the end of each iteration it is overwritten with block.getOpacity(). The comment saying that a font change restarts the average is therefore wrong today. Making the reset effective would change thresholds across font changes, which nobody asks for here, so I drop the inert resets and leave the average crossing a font change as it does now.

The rest has to match exactly. The threshold must still be found before the row is restarted, because it belongs to the state left by the previous block; I call it first in the iteration and keep nextBlockX as a local. The value for no previous block stays the same lowest float, since the later gap test compares against it. I also keep the comparison in its present direction, so that a NaN font size still lets the character width win. A row restart still happens only when no paragraph break was found.

Computing the width twice per block, once for the gap and once when advancing, is harmless, because nothing touches the stored width in between. A negative getBottom() on a block that does have text still goes through the same arithmetic as before; the fallback is limited to an empty label with no known width.

The visible consequence is that some paragraphs gain spaces. That includes a gap directly after a textless block, even when that block is the first one in the pass, as long as the gap exceeds the estimate. The empty block itself is now also measured against the known character width rather than only the font size. ContentStreamProcessor holds this builder as a TextBlockSource, and nothing on that interface changes, so it compiles as it is. Whether anything further downstream relies on the joined words still has to be checked, but I doubt it.

Tests should cover the three-block row above with widths 0 and 4 for the empty block, each with a fourth word to show that the average survives. Two empty blocks at the start followed by text should check the unknown-width path. A row with no empty blocks should yield the same runs and spaces as today, and so should a case where the font changes in mid-row, which pins down that removing the inert resets alters nothing.

@@ -224,6 +224,69 @@
     }
 
     /**
+     * Running estimates for one grouping pass. A block without text has no character width, so it
+     * leaves that estimate as it was.
+     */
+    private static final class RowEstimates {
+        // The values -1 and NOT_STARTED mean no previous block or no row yet.
+        private static final float NOT_STARTED = -3.4028234663852886E+38F;
+
+        private float fontSize = -1f;
+        private float blockRight = -1f;
+        private float charWidth = -1f;
+        private float rowTop = NOT_STARTED;
+        private float rowHeight = -1f;
+
+        // Returns the position past which a gap before the block counts as a word break.
+        private float findWordGapStart(FontState block) {
+            if (blockRight == -1f) {
+                return NOT_STARTED;
+            }
+
+            // Averages with the previous value when one is known: getOpacity() 12 after 10 gives
+            // (12 + 10) / 2 × 0.5 = 5.5. Zero or NaN leaves the choice to the character width.
+            float opacity = block.getOpacity();
+            float fontSizeGap = (opacity != 0f && !Float.isNaN(opacity))
+                    ? (fontSize < 0f ? opacity : (opacity + fontSize) / 2f) * 0.5f
+                    : Float.MAX_VALUE;
+            // While no character width is known, an empty block is judged by font size alone.
+            float charWidthGap = (block.getName().length() == 0 && charWidth < 0f)
+                    ? Float.MAX_VALUE
+                    : averageCharWidth(block) * 0.3f;
+            // Takes the smaller estimate: with 5.5 and 1.5 and a previous right edge of 100, the
+            // result is 101.5.
+            return blockRight + (charWidthGap > fontSizeGap ? fontSizeGap : charWidthGap);
+        }
+
+        private float averageCharWidth(FontState block) {
+            int labelLength = block.getName().length();
+            if (labelLength == 0) {
+                return charWidth;
+            }
+            // 30 over 5 characters is 6, averaged with a previous 4 gives 5.
+            float ownCharWidth = block.getBottom() / labelLength;
+            return charWidth < 0f ? ownCharWidth : (charWidth + ownCharWidth) / 2f;
+        }
+
+        private void restartRow() {
+            rowTop = NOT_STARTED;
+            rowHeight = -1f;
+        }
+
+        private void advance(FontState block) {
+            // Tracks the greatest top in the current row band.
+            if (block.getTop() >= rowTop) {
+                rowTop = block.getTop();
+            }
+            // getLeft() + getBottom() serves as the block's right edge for the next gap test.
+            blockRight = block.getLeft() + block.getBottom();
+            rowHeight = MathUtils.max(rowHeight, block.getRight());
+            charWidth = averageCharWidth(block);
+            fontSize = block.getOpacity();
+        }
+    }
+
+    /**
      * Groups the collected text blocks into paragraphs.
      *
      * @return the paragraphs that have text
@@ -234,17 +297,8 @@
         List<EffectStack> paragraphs = new List<EffectStack>();
         EffectStack currentParagraph = new EffectStack();
         List<FontState> paragraphBlocks = new List<FontState>();
-        // The values -1 and -Float.MAX_VALUE mean no previous block or no row yet, and the loop
-        // tests for these exact values.
-        float previousFontSize = -1f;
-        float previousBlockRight = -1f;
-        float currentParagraphBottom = -3.4028234663852886E+38F;
-        float previousBlockBottom = -1f;
-        float previousBlockWidth = -1f;
-        // spacingFactor scales the averaged getOpacity() value and spacingFontSizeFactor the
-        // averaged per-character width when estimating the gap that counts as a word break.
-        float spacingFactor = 0.5f;
-        float spacingFontSizeFactor = 0.3f;
+        // Describes the blocks already read; each block is measured against it, then added to it.
+        RowEstimates estimates = new RowEstimates();
         boolean isNewParagraph = true;
         FontState firstBlockInParagraph = null;
 
@@ -253,26 +307,7 @@
             while (iterator.hasNext()) {
                 FontState block = iterator.next();
                 boolean paragraphCreated = false;
-                int labelLength = block.getName().length();
-                // Averages with the previous value when one is known: getOpacity() 12 after 10
-                // gives (12 + 10) / 2 × 0.5 = 5.5. A zero or NaN value gives Float.MAX_VALUE, so
-                // the character-width estimate wins the minimum below.
-                float currentFontSize = (block.getOpacity() != 0f && !Float.isNaN(block.getOpacity()))
-                        ? (previousFontSize < 0f ? block.getOpacity() : (block.getOpacity() + previousFontSize) / 2f) * spacingFactor
-                        : Float.MAX_VALUE;
-                // getBottom() divided by the label length gives a per-character width: 30 over 5
-                // characters is 6, averaged with a previous 4 gives 5, and × 0.3 gives 1.5.
-                float currentCharWidth = previousBlockWidth < 0f ? block.getBottom() / labelLength : (previousBlockWidth + block.getBottom() / labelLength) / 2f;
-                float currentCharSpacingBased = currentCharWidth * spacingFontSizeFactor;
-                float nextBlockX = -3.4028234663852886E+38F;
-
-                if (previousBlockRight != -1f) {
-                    // Takes the smaller estimate: with 5.5 and 1.5 and a previous right edge of
-                    // 100, the threshold is 101.5.
-                    nextBlockX = currentCharSpacingBased > currentFontSize
-                            ? previousBlockRight + currentFontSize
-                            : previousBlockRight + currentCharSpacingBased;
-                }
+                float nextBlockX = estimates.findWordGapStart(block);
 
                 if (paragraphBlocks.size() > 0) {
                     // The last pending block is the previous real block, because any inserted
@@ -280,10 +315,9 @@
                     FontState previousBlock = paragraphBlocks.get_Item(paragraphBlocks.size() - 1);
 
                     // Only a block outside the current row band is tested for a paragraph break;
-                    // previousBlockBottom, the greatest getRight() seen, is the line-spacing
-                    // reference.
-                    if (!overlapsRange(block.getTop(), block.getRight(), currentParagraphBottom, previousBlockBottom)) {
-                        boolean paragraphBreak = isParagraphBreak(previousBlock, block, firstBlockInParagraph, previousBlockBottom);
+                    // rowHeight, the greatest getRight() seen, is the line-spacing reference.
+                    if (!overlapsRange(block.getTop(), block.getRight(), estimates.rowTop, estimates.rowHeight)) {
+                        boolean paragraphBreak = isParagraphBreak(previousBlock, block, firstBlockInParagraph, estimates.rowHeight);
                         // The block just tested becomes the left bound for the next row's test.
                         firstBlockInParagraph = block;
 
@@ -300,9 +334,7 @@
                         // Without a break, the row metrics restart from this block; a break keeps
                         // them.
                         if (!paragraphCreated) {
-                            previousFontSize = -1f;
-                            currentParagraphBottom = -3.4028234663852886E+38F;
-                            previousBlockBottom = -1f;
+                            estimates.restartRow();
                         }
                     }
 
@@ -353,11 +385,6 @@
                         paragraphBlocks.clear();
                     }
 
-                    // getFont() is compared by reference; a change restarts the font-size average.
-                    if (previousBlock != null && (block.getFont() != previousBlock.getFont() || block.getWidth() != previousBlock.getWidth())) {
-                        previousFontSize = -1f;
-                    }
-
                     // Runs only on the second block and makes the first block the initial left
                     // bound, because isNewParagraph is never set back to true.
                     if (isNewParagraph) {
@@ -366,16 +393,7 @@
                     }
                 }
 
-                // Tracks the greatest top in the current row band.
-                if (block.getTop() >= currentParagraphBottom) {
-                    currentParagraphBottom = block.getTop();
-                }
-
-                // getLeft() + getBottom() serves as the block's right edge for the next gap test.
-                previousBlockRight = block.getLeft() + block.getBottom();
-                previousBlockBottom = MathUtils.max(previousBlockBottom, block.getRight());
-                previousFontSize = block.getOpacity();
-                previousBlockWidth = currentCharWidth;
+                estimates.advance(block);
                 paragraphBlocks.addItem(block);
             }
         } finally {
